A method node's children list always has four slots, and any part that was never set shows up as a null element. Consumers that walk the children get nulls mixed in with real nodes. This happens, for example, when a method has no interaction spec or no connection spec. The children should contain only the parts that exist, still in the order input, output, interaction spec, connection spec.

Today `getChildren` always allocates an `Object[4]` and puts `input_`, `output_`, `is_` and `cs_` into slots 0 to 3. The comment above it admits that unset slots stay null. Each of those fields is set on its own through a separate setter, so a partly built method object is normal. A method with only an input and an output gives `[input, output, null, null]`. A freshly constructed one gives four nulls. That breaks the usual meaning of a children accessor, which is a list of real child nodes. A tree content provider or any recursive walker will probably call `getDisplayString` or `getChildren` on each element and fail on the first null.

The store side makes this concrete. It checks only that `getChildren()` itself is not null and then hands the whole array to `writeBeanObjects`. That writer probably dereferences every element it gets, so a method missing either spec is a likely source of a NullPointerException during saving. The array-level null check gives no protection, because this method never returns null. The problem sits in the elements.

I want to fix it at the source instead of in every consumer. Consumers could each skip null elements, but that spreads the rule across the store, the UI and any future walker, and the next one will forget. Returning fewer than four elements keeps the relative order intact: input before output before interaction spec before connection spec. Only the gaps close. I build the result in a `java.util.List` and convert it with `toArray()`. That needs imports of `List` and `ArrayList`, the only other place that changes. I keep raw types so the code compiles at whatever source level this plug-in targets and matches the plain style of the class. The comment has to be rewritten, because its promise of four fixed slots with nulls becomes false.

Edge cases: with nothing set, the result is an empty array of length 0 instead of four nulls. That is still non-null, so the existing `!= null` check in the store passes and the writer simply iterates over nothing. With everything set, the result is identical to today's four elements in the same order. What I still have to check is whether anything reads the children by fixed index, for example treating slot 2 as the interaction spec. The known callers reach the specs through `getInteractionSpec` and `getConnectionSpec` directly, so index-based access is probably absent. `getDisplayString` and the accessors are untouched.

A test should pin down four cases. A method with all four parts gives exactly those four objects in order. A method with input and connection spec only gives `[input, cs]` of length 2. A bare method gives a length-0 array. No returned element is ever null.

@@ -1,4 +1,7 @@
 package com.ibm.j2c.migration.wsadie.internal.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Java wrapper class for model transformation elements of the form MigrationMethodObject.
@@ -112,14 +115,22 @@
    * @see com.ibm.j2c.migration.wsadie.internal.model.MigrationBaseObject#getChildren()
    */
   public Object[] getChildren() {
-    // Always four slots in the fixed order input, output, interaction spec, connection spec; unset
-    // ones stay null.
-    Object[] objs = new Object[4];
-    objs[0] = input_;
-    objs[1] = output_;
-    objs[2] = is_;
-    objs[3] = cs_;
-    return objs;
+    // Children in the fixed order input, output, interaction spec, connection spec; parts that
+    // have not been set are left out so that the result never contains null elements.
+    List children = new ArrayList(4);
+    if (input_ != null) {
+      children.add(input_);
+    }
+    if (output_ != null) {
+      children.add(output_);
+    }
+    if (is_ != null) {
+      children.add(is_);
+    }
+    if (cs_ != null) {
+      children.add(cs_);
+    }
+    return children.toArray();
   }
 
 }
